The block collection can list every variable in the program, but it cannot say which blocks use a given variable. The only per-variable query is limited to array blocks and matches on block text, so asking for "x" also returns blocks that only mention "max". Callers such as slicing need an exact answer: every block whose assignment sides or guard contain that variable by name.

Right now `getAllVariables` walks `s_blocks`. For assignment blocks it adds `getVariablesLeft()` and `getVariablesRight()`. For control blocks it does the same on the guard returned by `getGuard()`. That gives the program's variable names, but nothing maps a name back to the blocks that use it. The nearest query is `getAllBlocksWithArrayAndVariable`. It keeps only blocks where `involvesArray()` holds, and its variable test is `toString().contains(var)`, a substring match on the printed block. So an assignment block printing as "max := 0" that involves an array is picked for var "x", even though its variables are only "max" and whatever sits on the right. A block that uses "x" without any array is never picked at all.

I want a query that answers by variable name only. The variables should come from the same places `getAllVariables` reads, so the two queries cannot drift apart. I therefore move the per-block extraction into a private static helper that returns the variable set of one block. It takes the assignment branch and the control-block branch exactly as they stand. `getAllVariables` then adds that set for each entry, and the new `getAllBlocksWithVariable(String var)` keeps an entry when that set contains `var`. `getAllVariables` keeps the same result, because the helper performs the same casts and `addAll` calls on a fresh set and the outer set still drops repeats.

I considered fixing `getAllBlocksWithArrayAndVariable` itself to match exactly. Its comment documents the substring behaviour, though, and existing callers may rely on it, so I leave it alone and add a separate method. I also considered tokenising the block text. That would depend on the printed form, for example "if (> x 0)", and would need its own rules for brackets and operators. The block objects already expose their variable lists, so I use those.

Edge cases: skip and declaration blocks take neither branch, so they contribute no variables and are never returned. Whether a declaration should count as a use is a separate question. A null or unknown `var` simply matches nothing, because `HashSet.contains` accepts null. The result is a fresh `HashSet` of shared blocks, the same as the other set-returning queries. Array names probably appear among the assignment variables, since the existing test expects "a" and "b" in `getAllVariables`. If so, asking for an array name returns the blocks that read or write it.

A test should check that `getAllVariables` still yields "[a, b, i, j, k, m, n]" on the existing program. For each name in that set, `getAllBlocksWithVariable` should return a non-empty set, and every returned block should be an assignment or control block. A further case should pin the exact match: with one block assigning "max" and none using "x", asking for "x" gives an empty set, while the substring query would still return that block if it involves an array.

@@ -325,6 +325,24 @@
 	}
 
 	/**
+	 * Blocks in which var is one of the variables, read from the same places as getAllVariables:
+	 * both sides of an assignment and both sides of a control block's guard. The test is an exact
+	 * name match, so var "x" does not select a block that only uses "max".
+	 */
+	public Set<IBlock> getAllBlocksWithVariable(String var) {
+
+		Set<IBlock> s = new HashSet<IBlock>();
+
+		for (Map.Entry<Integer, IBlock> entry : s_blocks.entrySet()) {
+			if (getVariablesOf(entry.getValue()).contains(var)) {
+				s.add(entry.getValue());
+			}
+		}
+
+		return s;
+	}
+
+	/**
 	 * Returns every assignment block; the result is the same for any l and var.
 	 */
 	public Set<AssignmentBlock> getAllAssignments(int l, String var) {
@@ -346,20 +364,32 @@
 		Set<String> b = new HashSet<String>();
 
 		for (Map.Entry<Integer, IBlock> entry : s_blocks.entrySet()) {
-			if (entry.getValue().isAssignmentBlock()){
-				AssignmentBlock a = (AssignmentBlock) entry.getValue();
-				b.addAll(a.getVariablesLeft());
-				b.addAll(a.getVariablesRight());
-			}
-			if (entry.getValue().isControlBlock()){
-				IControlBlock c = (IControlBlock) entry.getValue();
-				BooleanExpressionSubBlock a = c.getGuard();
-				b.addAll(a.getVariablesLeft());
-				b.addAll(a.getVariablesRight());
-			}
+			b.addAll(getVariablesOf(entry.getValue()));
 		}
 
 		return b;
+	}
+
+	/**
+	 * Variables of one block: both sides of an assignment, or both sides of a control block's
+	 * guard; other blocks give an empty set.
+	 */
+	private static Set<String> getVariablesOf(IBlock block) {
+		Set<String> vars = new HashSet<String>();
+
+		if (block.isAssignmentBlock()){
+			AssignmentBlock a = (AssignmentBlock) block;
+			vars.addAll(a.getVariablesLeft());
+			vars.addAll(a.getVariablesRight());
+		}
+		if (block.isControlBlock()){
+			IControlBlock c = (IControlBlock) block;
+			BooleanExpressionSubBlock a = c.getGuard();
+			vars.addAll(a.getVariablesLeft());
+			vars.addAll(a.getVariablesRight());
+		}
+
+		return vars;
 	}
 
 	/**
